The business control panel service refuses a name that another panel of the same form already uses, but a caller only finds this out by attempting the save and having it fail. A screen that creates or renames a panel therefore cannot warn the user while the name is being typed. Callers should be able to ask in advance whether a name is taken in a form, both for a panel that does not exist yet and for a saved one, whose own current name must not count against it. The answer must always match what saving would decide, and saving itself must behave as it does today.

Both `create` and `update` begin with a query for panels of the form that bear the wanted name, and go on only when the result is empty. The rule is sound, but it lives inside the two saving methods. The answer to the question "is this name free?" comes only as a side effect of trying to store something, and a refusal arrives as an exception. A form that wants to flag the field before submission has nothing harmless to call.

The two questions are not quite the same. For a new panel, any row with that form and name is a conflict. For a saved panel, `update` adds `bizpanelId!=?`, because the panel's own row always matches its own unchanged name. A lookup by name and form, which the program already does through `getByName`, covers the first case. For the second it hands back a panel, and the caller then has to compare ids and know why that matters. I would rather answer both questions here, where the rule is defined.

So I add `isNameUsed` in two forms: one takes the name and the form id, the other also takes the id of the panel being edited. Each holds the query that the matching saving method runs today, and `create` and `update` then call them instead of keeping their own copies. Adding the questions beside the existing checks would be less work, but the rule would exist twice and could drift apart, and an advance answer that disagrees with the save is worse than none.

I considered one method with an optional id, where a null id means a new panel. I decided against it because `update` would change in a corner: with a null id, `bizpanelId!=?` should match no row under ordinary SQL null comparison, so the name check passes and the method goes on to `findById`. Dropping the condition for null would make it stop at the name check when the name is taken. Two signatures keep each query exactly as it is, and the comment on the longer one says that it expects a saved panel's id.

Take form F with panel "A" under id `bizpanelId:1` and panel "B" under id `bizpanelId:2`. Today, creating another "A" in F finds one row and is refused; creating "C" finds none and proceeds. With the change, `isNameUsed("A", "F")` is true and `isNameUsed("C", "F")` is false, and `create` takes the same branch as before in both cases. For the saved panel "A", `isNameUsed("A", "F", "bizpanelId:1")` is false, so saving it under its own name still passes, while `isNameUsed("B", "F", "bizpanelId:1")` is true, so renaming it to "B" is still refused.

The parameter order needs care. The queries bind the form id first and the name second, whereas existing callers of `getByName` pass the name first. I follow `getByName` for the public signature and keep the binding order of the queries. All the arguments are strings, so the compiler would not catch a swap, and a swapped pair would quietly report every name as free.

An advance answer is no reservation. Another user can take the name between the question and the save, so `create` and `update` must keep checking for themselves, which they do. Their signatures do not change, so the controller and the services that import or release form definitions go on calling them as they do now. One thing still has to be checked: if transactions are configured by method-name pattern, a name starting with `is` may need to be covered when it is called from outside the service.

Tests should pin down the four answers above, plus the same name in a different form, which must count as free. They should also assert that `create` and `update` accept or refuse in step with the answers, and that asking stores nothing. A case with clearly different form id and name values would expose a swapped binding at once.

@@ -2,7 +2,8 @@
  * Manages the business control panels of a form: creating, updating, listing and deleting them,
  * and deciding at run time whether a panel is hidden or readable for a user on a document. Create
  * and update refuse a name already used by another panel of the same form, stamp times, persist
- * through the inherited gdao and then register the panel owner through the owner service. Delete
+ * through the inherited gdao and then register the panel owner through the owner service. The
+ * same name check can be asked beforehand with isNameUsed, which stores nothing. Delete
  * removes the panel rows first, then the owner, activity-mode and control-policy rows that carry
  * the same ids. bizpanelCTL combines the per-activity modes of the workflow with the
  * control-policy service to produce the mode string.
@@ -76,9 +77,7 @@
 	 * panel row is saved, using the id assigned here.
 	 */
 	public void create(DetFormBizPanel detFormBizPanel) throws Exception {
-		String hql = "from DetFormBizPanel where formId=? and name=?";
-		List<DetFormBizPanel> exist = gdao.queryHQL(hql, detFormBizPanel.getFormId(),detFormBizPanel.getName() );
-		if(exist.isEmpty()){
+		if(!isNameUsed(detFormBizPanel.getName(), detFormBizPanel.getFormId())){
 			Timestamp ts = new Timestamp(new Date().getTime());
 			detFormBizPanel.setCreateTime(ts);
 			detFormBizPanel.setUpdateTime(ts);
@@ -138,9 +137,7 @@
 	 * copied onto it, so fields left empty on the input also reach the stored row.
 	 */
 	public void update(DetFormBizPanel detFormBizPanel) throws Exception {
-		String hql = "from DetFormBizPanel where formId=? and name=? and bizpanelId!=?";
-		List<DetFormBizPanel> exist = gdao.queryHQL(hql, detFormBizPanel.getFormId(), detFormBizPanel.getName(), detFormBizPanel.getBizpanelId());
-		if(exist.isEmpty()){
+		if(!isNameUsed(detFormBizPanel.getName(), detFormBizPanel.getFormId(), detFormBizPanel.getBizpanelId())){
 			Timestamp ts = new Timestamp(new Date().getTime());
 			detFormBizPanel.setUpdateTime(ts);
 			DetFormBizPanel bizPanel = super.gdao.findById(DetFormBizPanel.class, detFormBizPanel.getBizpanelId());
@@ -179,6 +176,29 @@
 			return null;
 		}
 		return exist.get(0);
+	}
+
+	/**
+	 * Tells whether the form already has a panel with this name, for a panel that is not saved
+	 * yet. This is the check create makes, so true means create would refuse the name. The same
+	 * name in another form does not count. The answer reserves nothing: the name can still be
+	 * taken before the panel is saved.
+	 */
+	public boolean isNameUsed(String name, String formId) {
+		String hql = "from DetFormBizPanel where formId=? and name=?";
+		List<DetFormBizPanel> exist = gdao.queryHQL(hql, formId, name);
+		return !exist.isEmpty();
+	}
+	
+	/**
+	 * The same question for a saved panel, as update asks it: the panel with the given id is left
+	 * out, so its own current name is reported as free. bizpanelId must be the id of a saved
+	 * panel; for a new one use the form without it.
+	 */
+	public boolean isNameUsed(String name, String formId, String bizpanelId) {
+		String hql = "from DetFormBizPanel where formId=? and name=? and bizpanelId!=?";
+		List<DetFormBizPanel> exist = gdao.queryHQL(hql, formId, name, bizpanelId);
+		return !exist.isEmpty();
 	}
 
 	public DetFormBizPanel getById(String bizpanelId) {
